A user-detail record can carry quota values that contradict each other: cloud storage used beyond the cloud size allowed, voice-text time used beyond the time granted, or negative usage. Nothing flags this today, so a log line or bug report shows only raw numbers. The record should be able to say plainly which of its quota values look wrong, without rejecting or altering anything.

The bean is a plain holder. Every field is public and every setter stores its argument unchanged. The field comments say so outright: nothing checks that cloud_size_use stays at or below cloud_size_count, and no rule links voicetext_time_use to voicetext_time_count. That is reasonable for a record filled from a server response, but it means a contradictory record passes through silently. Anyone who suspects bad quota data has to dump the fields and compare them by hand.

I want a diagnostic that reports these contradictions and leaves the data alone. Validating in the setters is the option the code seems to invite, but it is the wrong one. The fields are public and can be written directly, so setter checks would miss some writes. Deserialisation probably fills the fields in an order where a check on one setter would see the other value still at 0. And rejecting values would change what callers get today. So I will add a read-only method that looks at the current field values and returns a readable description of what is off. It returns an empty string when nothing is off, so a caller can log the text only when it is non-empty.

The method checks four conditions. Cloud use must not exceed the cloud size, voice-text use must not exceed the voice-text count, and neither use value may be negative. When several conditions fail, the messages are joined with "; " by a small private helper so the result stays on one log line. Each message names the field and its value, because the point is to read the numbers straight from a log. I am not naming the method with a get prefix. Serialisers that walk getters would probably otherwise treat it as a property and add it to any JSON they produce from this bean. I am also leaving is_lock and is_close_ad out: their comments describe them only as int flags, and I cannot be sure values outside 0 and 1 are wrong.

Two comments become false once the class reports these cases. The cloud size comment says "nothing here checks", and the voice-text comment says the class keeps no rule linking the two counters. I will reword both to say the setters still do not check, and that the new method reports the mismatch.

Take cloud_size_count 1000 and cloud_size_use 1500, with voicetext_time_count 60 and voicetext_time_use 10. Today the record is simply stored and nothing comments on it. With the new method, the result is "cloud_size_use 1500 exceeds cloud_size_count 1000". With voicetext_time_use set to -5 and the cloud values consistent, the result is "voicetext_time_use is negative (-5)". A fresh bean has every numeric field at 0, so it yields an empty string. Tests should pin these three cases, the joined output when two problems occur together, and that no field changes after the call.

@@ -49,8 +49,8 @@
     public int share_count;
     public int cloud_count;
     /**
-     * Both size fields are long; nothing here checks that cloud_size_use stays at or below
-     * cloud_size_count.
+     * Both size fields are long; the setters do not check that cloud_size_use stays at or below
+     * cloud_size_count, but describeQuotaProblems() reports it when it does not.
      */
     public long cloud_size_count;
     public long cloud_size_use;
@@ -64,13 +64,41 @@
      */
     public long vip_end_time;
     /**
-     * Both voicetext values are int counters; the class keeps no rule linking them, such as use
-     * not exceeding count.
+     * Both voicetext values are int counters; the setters keep no rule linking them, but
+     * describeQuotaProblems() reports use exceeding count.
      */
     public int voicetext_time_count;
     public int voicetext_time_use;
 
     /**
+     * Describes quota values that contradict each other or are negative, for logging. Returns an
+     * empty string when none are found. Nothing is changed or rejected.
+     */
+    public String describeQuotaProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (cloud_size_use < 0) {
+            appendProblem(problems, "cloud_size_use is negative (" + cloud_size_use + ")");
+        } else if (cloud_size_use > cloud_size_count) {
+            appendProblem(problems, "cloud_size_use " + cloud_size_use
+                    + " exceeds cloud_size_count " + cloud_size_count);
+        }
+        if (voicetext_time_use < 0) {
+            appendProblem(problems, "voicetext_time_use is negative (" + voicetext_time_use + ")");
+        } else if (voicetext_time_use > voicetext_time_count) {
+            appendProblem(problems, "voicetext_time_use " + voicetext_time_use
+                    + " exceeds voicetext_time_count " + voicetext_time_count);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Each getter simply returns its field; the avatar pair sits among the setters but behaves
      * like the rest.
      */
